GetDelta is meant to return the time between game ticks, but every tick start overwrites one shared pair of statics. In singleplayer, the integrated server and the client both tick in the same process. If tick events from both logical sides reach OnGameTick, the interleaved starts produce deltas that match neither side's tick length.

A pause, a world load or a long stall also turns into a single step of many seconds. Parachute, Nanosuit energy drain and the UI animations then apply that whole step at once.

Delta should be measured per logical side, and a single step should be bounded.

OnGameTick records System.nanoTime at every START phase into the static lastTime and derives delta from the previous value. GetDelta simply returns that static. The class knows nothing about which logical side the tick came from, even though every TickEvent carries a side field. ModEvents forwards tick events into OnGameTick. Which tick event types it subscribes to still has to be checked, but the method signature takes the base TickEvent, so it is probably fed by more than one kind.

Singleplayer shows the problem. Suppose a server tick starts at 1,000,000,000 ns, a client tick at 1,020,000,000 ns and the next server tick at 1,050,000,000 ns. The present lines produce 0.02 and then 0.03. Neither number is the 0.05 that one server tick actually took. The consumers are Parachute, Nanosuit, SuitModeSwitcher and ErrorDialog. Their results depend on whichever side ticked last, not on the side they run on.

The second weakness is the unbounded gap. When the game is paused or a world is loaded, no tick starts for a while. Take a gap of 30,000,000,000 ns: the present code reports a delta of 30.0. Parachute then multiplies that by 3 for its fall speed reduction. Nanosuit drains thirty seconds of energy in one tick, and the switcher animations snap. A bounded step costs nothing in the normal case, because a healthy tick is around 0.05 s.

I will keep one small timer object per logical side. The timer holds the last tick start, whether one has been seen, the current delta and whether a delta exists. OnGameTick picks the timer by event.side and hands it System.nanoTime(). This replaces the lastTime == 0 sentinel with explicit flags, so a nanoTime reading of 0 is no longer misread as "no previous tick". The per-side measurement uses the same arithmetic as today: the nanosecond difference divided by NANOSECONDS_PER_SECOND. The result is then clamped to a new public MAX_DELTA_SECONDS of 0.5, ten ticks at twenty per second, and floored at 0.

Reading the value is the harder part, because none of the callers pass a side. They call GetDelta() with no arguments, and they must keep compiling and keep getting a sensible number. Forge's EffectiveSide.get() reports the logical side of the calling thread: the server thread maps to SERVER and everything else to CLIENT. The no-argument GetDelta uses that to choose the timer. That matches how the callers behave. Parachute and Nanosuit tick on whichever side owns the entity, and the UI classes run on the client.

One alternative is to keep a single delta and only clamp it. That fixes the stall but not the interleaving, so it is half the job. Another is to filter OnGameTick down to one event type, such as only CLIENT or SERVER ticks. That would silently break everything if ModEvents is subscribed to, say, player ticks, because the delta would then stay 0 forever. I would also be guessing at code in another class. Keying by side works for whatever event type is forwarded.

The fallback matters for compatibility. If ModEvents only forwards ticks from one side, the other side's timer never gets a delta. Returning 0 there would change today's behaviour, where every thread sees the one shared delta. So GetDelta() uses the calling side's timer only once that timer has a delta. Otherwise it returns the other side's delta, and 0 when neither side has seen two tick starts. In the single-feed case the result is the same as now apart from the clamp.

I also add a public GetDelta(LogicalSide) for code that knows which side it wants. It does not fall back; it returns that side's delta or 0. Existing callers are unaffected. The private selector GetTimer maps SERVER to the server timer and everything else to the client timer. That keeps the mapping in one place for OnGameTick and both readers.

Threading is now explicit rather than accidental. Each timer is written by the thread that ticks its side, but GetDelta can be called from the other thread, for example through the fallback. The timer fields are therefore volatile. Each timer writes delta before setting hasDelta, and GetDelta reads hasDelta before delta. A reader that sees the flag therefore also sees a real value. Today the two statics are plain fields shared across threads, which is looser than this.

Edge cases: the first tick start on a side only records the time. The second gives the first delta, so "0 before two tick starts" still holds per side. After a server stops and a new world starts later, the stale lastTime yields one huge gap, which the clamp turns into 0.5. The floor at 0 covers the unlikely case of one side being fed from two threads with reordered readings.

With the new lines, the interleaved example gives the server timer 0.05 at 1,050,000,000 ns. The client timer is untouched by the server ticks. The 30-second pause gives 0.5 instead of 30.0, and two server starts 50,000,000 ns apart still give exactly 0.05.

Other changes in the class: the class header comment and the field comments describe the shared lastTime and delta statics, and would become false. They are rewritten to describe the per-side timers and the cap. Two imports are added, LogicalSide and EffectiveSide. Both come from Forge, which the class already depends on. Nothing else in the constructor, the proxy handling or the config registration changes.

A test should pin down three things. Feeding alternating CLIENT and SERVER START events yields each side's own interval from GetDelta(LogicalSide). A gap larger than MAX_DELTA_SECONDS reports exactly 0.5. END phases still leave the delta untouched. The existing loading test asserts a delta strictly between 0 and 5, and it still passes: the value is capped at 0.5 and is positive once two tick starts on some side have been seen.

@@ -2,8 +2,9 @@
  * Serves as the mod's entry point. The constructor hands the mod event bus to each registry class,
  * attaches three setup listeners and registers two config specs, then registers this instance on
  * the Forge bus. The static Proxy is assigned only inside serverSetup or clientSetup, so GetProxy
- * returns null until one of those setup events has fired. OnGameTick and GetDelta share the static
- * lastTime and delta fields: each tick start updates delta, and GetDelta reads it.
+ * returns null until one of those setup events has fired. OnGameTick keeps a separate tick timer
+ * for each logical side, chosen by the side of the tick event, and GetDelta reads the timer of the
+ * calling thread's side, capped so that a pause or stall does not produce one huge step.
  */
 package com.solvavan.crysismod;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -30,6 +32,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLDedicatedServerSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.EffectiveSide;
 
 import org.slf4j.Logger;
 
@@ -42,14 +45,18 @@
      */
     public static final long NANOSECONDS_PER_SECOND = 1000000000;
     /**
-     * A value of 0 marks that no tick start has been recorded yet, and OnGameTick relies on this.
+     * Upper bound, in seconds, for a single delta. A tick start that follows a pause, a world load
+     * or a long stall is reported as this many seconds instead of the whole gap.
      */
-    private static long lastTime = 0;
+    public static final double MAX_DELTA_SECONDS = 0.5;
     /**
-     * Seconds between the last two tick starts; it stays 0 until a second tick start has been
-     * seen.
+     * Tick timing for the logical client; only tick events whose side is CLIENT update it.
      */
-    private static double delta = 0;
+    private static final TickTimer CLIENT_TIMER = new TickTimer();
+    /**
+     * Tick timing for the logical server; only tick events whose side is SERVER update it.
+     */
+    private static final TickTimer SERVER_TIMER = new TickTimer();
 
     /**
      * Null until serverSetup or clientSetup runs; which of the two runs decides whether this holds
@@ -126,23 +133,61 @@
         );
     }
 
-    // Updates the time delta at the start of each tick
+    // Updates the time delta of the event's logical side at the start of each tick
     public static void OnGameTick(TickEvent event) {
         // The END phase is ignored, so delta is measured once per tick; for example, starts
-        // 50,000,000 ns apart give a delta of 0.05.
+        // 50,000,000 ns apart on one side give that side a delta of 0.05.
         if (event.phase == TickEvent.Phase.START) {
-            final long now = System.nanoTime();
-
-            // nanoseconds since the last tick converted to seconds; the first tick has no last one
-            delta = lastTime == 0 ? 0 : (double) (now - lastTime) / NANOSECONDS_PER_SECOND;
-            lastTime = now;
+            GetTimer(event.side).onTickStart(System.nanoTime());
         }
     }
 
     /**
-     * Returns 0 before two tick starts have been seen.
+     * Returns the seconds between the last two tick starts on the logical side of the calling
+     * thread, capped at MAX_DELTA_SECONDS. If that side has not yet seen two tick starts, the
+     * other side's delta is returned instead, and 0 if neither side has.
      */
     public static double GetDelta() {
-        return delta;
+        final LogicalSide side = EffectiveSide.get();
+        final TickTimer timer = GetTimer(side);
+        if (timer.hasDelta) {
+            return timer.delta;
+        }
+        return GetTimer(side == LogicalSide.SERVER ? LogicalSide.CLIENT : LogicalSide.SERVER).delta;
+    }
+
+    /**
+     * Returns the seconds between the last two tick starts on the given logical side, capped at
+     * MAX_DELTA_SECONDS, or 0 before that side has seen two tick starts.
+     */
+    public static double GetDelta(LogicalSide side) {
+        return GetTimer(side).delta;
+    }
+
+    private static TickTimer GetTimer(LogicalSide side) {
+        return side == LogicalSide.SERVER ? SERVER_TIMER : CLIENT_TIMER;
+    }
+
+    /**
+     * Measures the time between tick starts on one logical side. Each instance is written by the
+     * thread that ticks its side, and its fields are volatile so that other threads read the
+     * latest values.
+     */
+    private static final class TickTimer {
+        private volatile long lastTime = 0;
+        private volatile boolean hasLastTime = false;
+        private volatile double delta = 0;
+        private volatile boolean hasDelta = false;
+
+        void onTickStart(final long now) {
+            if (hasLastTime) {
+                // nanoseconds since the last tick converted to seconds, kept within 0 and the cap
+                final double seconds = (double) (now - lastTime) / NANOSECONDS_PER_SECOND;
+                delta = Math.max(0, Math.min(seconds, MAX_DELTA_SECONDS));
+                hasDelta = true;
+            }
+            lastTime = now;
+            hasLastTime = true;
+        }
     }
 }
